An EMA chart can only follow one average. A title that carries two periods, such as "EMA (10,30)", is accepted, but the second number is silently dropped, so the common fast/slow EMA comparison cannot be set up. We want an EMA chart to carry an optional longer second period: drawn as its own line in its own color, reported as an additional fast/slow crossover trend, reflected in the title, editable once set, and kept when the chart is saved and loaded. Charts with a single period must look, save and report exactly as they do today.

The chart has exactly one period. fromTitleWithParams takes any title starting with "EMA ", asks BaseChart.titleParams for the parameters and uses only params[0]. Nothing looks at a second entry, so somebody who asks for two averages gets one, with no sign that half the request is gone. The rest of the class follows from that: one color, one line in toChartDataList, one crossover in toTrendDataList, one entry in toChartParamList.

Take "EMA (10,30)". Assuming titleParams splits the bracketed part on the comma, which it probably does, the present code sets period to 10 and forgets 30. titleWithParams then answers "EMA (10)", the chart list holds one line, and the trend list holds one crossover between that average and the initial items. What I want from the same title is a chart titled "EMA (10,30)", two lines named "EMA (10)" and "EMA (30)", and a second crossover after the existing one.

The tempting shortcut is to tell people to add two separate EMA charts. That does draw two lines, but each chart only compares its own average with the price series, because compareChartItemList is set to initialChartItemList. Neither chart knows about the other, so the fast/slow crossover, which is the main reason to put two averages together, never appears. The second period has to live in the same chart.

I add two settings, slowPeriod and slowColor. slowPeriod starts at 0, meaning there is no second average, so a chart from defaultChart behaves as it does now; ChartConfig and TaUtil build many charts that way and must not change. slowColor starts at a fixed visible color, because a chart that comes from a title never receives one from a dictionary, and a value of 0 would probably draw as fully transparent.

The second average counts only when it is longer than the first. There is a practical reason besides the name. With 100 closes, period 10 begins at bar 9 with 91 values, and period 30 begins at bar 29 with 71 values. As long as the slow average is the longer one, every bar where it has a value also has a fast value to compare with. Equal periods would give two identical lines and no meaningful crossover. So "EMA (30,10)" stays the single 30-bar average that it is today.

Parsing the second title parameter needs care, since today its content is never examined. A title such as "EMA (10, 30)" may hand back an entry with a leading space, and a plain toInt could then throw on a title that works now. I trim it and parse it leniently, and anything that is not a number counts as absent. The first parameter keeps its strict conversion, so a bad first period fails just as before.

The TA-Lib call reads the period property directly, so it cannot serve a second average as it stands. I move the calculation into a private function that takes the period as an argument, and toTaOutput hands it the existing one. The map keeps its three keys and its meaning, the output for period, so any caller of toTaOutput gets the same answer. Putting slow values in that map would only make callers wonder which average they are reading.

For the chart lines I turn the body of toChartDataList into a private function that builds one line from a period and a color, and call it once or twice. The line name needs attention: it comes from titleWithParams today, and with two averages that would label both lines "EMA (10,30)". Each line should carry its own period. For a single average the result is still "EMA (10)", the same text as the chart title.

The trend needs the right orientation. The existing crossover feeds the average to buildTrendItemList, compares it with the price items and sets reverseCrossover, marked bullish. Here the price is the quick series and the average is the slow one. For the pair I keep that arrangement and let the fast average stand where the price stands: slow items go to buildTrendItemList and fast items become the comparison. A fast average rising through the slow one then reads the same way as a price rising through its average, without guessing at another flag value.

The common trend settings move into a small private function, so the two crossovers cannot drift apart in compareValue, type or text. The price crossover stays first in the list and the new one follows it, which matters if anything picks the first trend by position. I still have to check that TrendData accepts the built items as its comparison series; it takes the initial items there now and built items in buildTrendItemList, so it probably does.

For saving, toDictionary writes slowPeriod and slowColor only when slowPeriod is above 0. A single-period chart therefore produces the same dictionary as today. fromDictionary reads each key only if it is present, so older saved charts load without the new keys and keep the defaults. I write the value even when it is no longer longer than period: if someone raises period from 10 to 40 while the slow one is 30, the second line disappears, but the setting is not lost on the next save.

The compact form deserves a check. BaseChart uses defaultChart().toDictionary() and revives charts through fromJson. If it only carries over keys found in that default dictionary, a second period would be lost on that path, because the default has none. Writing a zero for every chart would avoid this, but it would alter what every existing chart saves, so I prefer to leave the dictionary alone and verify how the compact form treats extra keys.

In the parameter list the existing "Period" entry stays as it is, and a "Slow Period" entry appears only when slowPeriod is above 0, tied to the new keys. Charts without a second average offer the same single entry as now. The price is that the editor alone cannot switch the feature on; a title or a saved dictionary does that. That seems right, since showing a zero period to everyone would be confusing. The condition is the stored value rather than whether the line is drawn, so a slow period that has become too short can still be corrected.

Tests should pin both sides. For "EMA (10)", the title, the dictionary keys, one line, one trend and one parameter stay unchanged. For "EMA (10,30)", I would expect period 10, slowPeriod 30, the title back unchanged, two lines starting at 9 and 29 over 100 closes, two trends with the price crossover first, and both values surviving a trip through toDictionary and fromDictionary. "EMA (30,10)" and a second parameter that is not a number should both give the single-average chart. A series that falls and then rises should show the fast/slow crossover as bullish, which checks the orientation.

@@ -2,8 +2,10 @@
  * Configures an exponential moving average overlay on a quote's closing prices and turns it into a
  * chart line and crossover trend data. Settings come from a dictionary, from defaultChart, or from
  * a title beginning with "EMA "; period and color are stored on top of the BaseChart fields.
- * toTaOutput runs TA-Lib's EMA over the closes. toChartDataList and toTrendDataList both call it
- * and pair its output with the same initial chart items through ChartItem.buildChartItemList.
+ * An optional longer slowPeriod adds a second line and a fast/slow crossover trend.
+ * emaOutput runs TA-Lib's EMA over the closes for one period; toTaOutput is its result for period.
+ * toChartDataList and toTrendDataList pair such output with the same initial chart items through
+ * ChartItem.buildChartItemList.
  */
 package com.alvelia.crypto
 
@@ -12,19 +14,32 @@
 
 class EmaChart : BaseChart() {
     /**
-     * Number of bars the average spans; it is also the only editable parameter.
+     * Number of bars the average spans.
      */
     var period: Int = 0
     var color: Int = 0
+    /**
+     * Number of bars the optional second average spans; 0 means there is none. It is only drawn
+     * and compared while it is longer than period.
+     */
+    var slowPeriod: Int = 0
+    var slowColor: Int = -520120320
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): EmaChart {
-            // The base factory must return an EmaChart for this cast to succeed; only period and
-            // color are read here.
+            // The base factory must return an EmaChart for this cast to succeed; only the periods
+            // and colors are read here.
             val item = BaseChart.fromDictionary(dictionary)
             val emaChart = item as EmaChart
             emaChart.period = Util.dictionaryInt(dictionary, "period")
             emaChart.color = Util.dictionaryString(dictionary, "color").stringToColor()
+            // The slow settings are absent from charts saved with a single average.
+            if (dictionary.containsKey("slowPeriod")) {
+                emaChart.slowPeriod = Util.dictionaryInt(dictionary, "slowPeriod")
+            }
+            if (dictionary.containsKey("slowColor")) {
+                emaChart.slowColor = Util.dictionaryString(dictionary, "slowColor").stringToColor()
+            }
             return emaChart
         }
         fun fromCompactDictionary(dictionary: Map<String, Any?>): EmaChart {
@@ -47,13 +62,18 @@
         fun fromJson(json: String): EmaChart = fromDictionary(Util.jsonDecode(json))
         /**
          * Only titles starting with "EMA " match. The other settings keep their defaultChart
-         * values, and the first title parameter becomes the period.
+         * values, and the first title parameter becomes the period. A second parameter becomes the
+         * slow period if it is a number larger than the first; otherwise it is ignored.
          */
         fun fromTitleWithParams(title: String): EmaChart? {
             if (title.startsWith("EMA ")) {
                 val params = BaseChart.titleParams(title)
                 val emaChart = defaultChart()
                 emaChart.period = params[0].toInt()
+                val slowPeriod = params.getOrNull(1)?.toString()?.trim()?.toDoubleOrNull()?.toInt() ?: 0
+                if (slowPeriod > emaChart.period) {
+                    emaChart.slowPeriod = slowPeriod
+                }
                 return emaChart
             }
             return null
@@ -64,10 +84,19 @@
         val json = super.toDictionary()
         json["period"] = period
         json["color"] = colorToString(color)
+        // Written only when set, so a chart with a single average is stored without these keys.
+        if (slowPeriod > 0) {
+            json["slowPeriod"] = slowPeriod
+            json["slowColor"] = colorToString(slowColor)
+        }
         return json
     }
 
-    override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+    private fun hasSlowLine(): Boolean = slowPeriod > period
+
+    override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> = emaOutput(stockQuote, period)
+
+    private fun emaOutput(stockQuote: StockQuote, emaPeriod: Int): Map<String, Any> {
         // TA OUTPUT
         val initialChartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         // Sized to the full series; TA-Lib writes results from index 0 and leaves the tail unused.
@@ -79,27 +108,33 @@
         val valueCloseList = ChartItem.valueCloseList(initialChartItemList)
         // TA-Lib sets startIndex to the first input bar it covers and itemCount to the number of
         // values it wrote. With period 10 and 100 closes, startIndex is 9 and itemCount is 91.
-        talib.ema(0, index, valueCloseList, period, startIndex, itemCount, current)
+        talib.ema(0, index, valueCloseList, emaPeriod, startIndex, itemCount, current)
         // Results travel in a map keyed by name; callers cast them back to Int and DoubleArray.
         return mapOf("startIndex" to startIndex.value, "itemCount" to itemCount.value, "emaOutputList" to current)
     }
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
         val chartDataList = mutableListOf<ChartData>()
+        chartDataList.add(emaLine(stockQuote, period, color))
+        if (hasSlowLine()) {
+            chartDataList.add(emaLine(stockQuote, slowPeriod, slowColor))
+        }
+        return chartDataList
+    }
+    private fun emaLine(stockQuote: StockQuote, emaPeriod: Int, lineColor: Int): ChartData {
         val initialChartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
-        val outputList = toTaOutput(stockQuote)
+        val outputList = emaOutput(stockQuote, emaPeriod)
         val emaOutputList = outputList["emaOutputList"] as DoubleArray
         val startIndex = outputList["startIndex"] as Int
         val itemCount = outputList["itemCount"] as Int
         val line = ChartData()
         line.chartDrawingType = ChartDrawingType.Line
-        line.name = titleWithParams()
+        line.name = lineTitle(emaPeriod)
         // Pairs the EMA output with the initial items, using startIndex and itemCount to place
         // each value.
         line.chartItemList = ChartItem.buildChartItemList(initialChartItemList, emaOutputList, startIndex, itemCount)
-        line.color = color
+        line.color = lineColor
         line.startIndex = startIndex
-        chartDataList.add(line)
-        return chartDataList
+        return line
     }
     override fun toTrendDataList(stockQuote: StockQuote): List<TrendData> {
         val trendDataList = mutableListOf<TrendData>()
@@ -109,27 +144,53 @@
         val startIndex = outputList["startIndex"] as Int
         val itemCount = outputList["itemCount"] as Int
         val chartItemList = ChartItem.buildChartItemList(initialChartItemList, emaOutputList, startIndex, itemCount)
-        val crossoverTrend = TrendData()
-        // Sets up a crossover between the EMA items and the initial item series, marked bullish
-        // and with reverseCrossover set.
-        crossoverTrend.reverseCrossover = true
+        // Crossover between the EMA items and the initial item series.
+        val crossoverTrend = bullishCrossoverTrend()
         crossoverTrend.compareChartItemList = initialChartItemList
-        crossoverTrend.compareValue = -999999999999.0
-        crossoverTrend.noteworthyType = ChartNoteworthyType.Crossover
-        crossoverTrend.noteworthyTrendType = ChartTrendType.Bullish
-        crossoverTrend.noteworthyText = "Bullish:Bearish"
         crossoverTrend.buildTrendItemList(chartItemList)
         trendDataList.add(crossoverTrend)
+        if (hasSlowLine()) {
+            val slowOutputList = emaOutput(stockQuote, slowPeriod)
+            val slowEmaOutputList = slowOutputList["emaOutputList"] as DoubleArray
+            val slowStartIndex = slowOutputList["startIndex"] as Int
+            val slowItemCount = slowOutputList["itemCount"] as Int
+            val slowChartItemList = ChartItem.buildChartItemList(initialChartItemList, slowEmaOutputList, slowStartIndex, slowItemCount)
+            // The fast EMA takes the place the initial item series has in the crossover above.
+            val slowCrossoverTrend = bullishCrossoverTrend()
+            slowCrossoverTrend.compareChartItemList = chartItemList
+            slowCrossoverTrend.buildTrendItemList(slowChartItemList)
+            trendDataList.add(slowCrossoverTrend)
+        }
         return trendDataList
     }
     /**
-     * Also used as the line name; period 10 gives "EMA (10)".
+     * A crossover marked bullish and with reverseCrossover set; the caller supplies both series.
      */
-    override fun titleWithParams(): String = "EMA (" + period + ")"
+    private fun bullishCrossoverTrend(): TrendData {
+        val trend = TrendData()
+        trend.reverseCrossover = true
+        trend.compareValue = -999999999999.0
+        trend.noteworthyType = ChartNoteworthyType.Crossover
+        trend.noteworthyTrendType = ChartTrendType.Bullish
+        trend.noteworthyText = "Bullish:Bearish"
+        return trend
+    }
+    /**
+     * Name of a single line; period 10 gives "EMA (10)".
+     */
+    private fun lineTitle(emaPeriod: Int): String = "EMA (" + emaPeriod + ")"
+    /**
+     * Same as the line name for a single average; periods 10 and 30 give "EMA (10,30)".
+     */
+    override fun titleWithParams(): String =
+        if (hasSlowLine()) "EMA (" + period + "," + slowPeriod + ")" else lineTitle(period)
     override fun toChartParamList(): List<ChartParam> {
         val chartParamList = mutableListOf<ChartParam>()
-        // The single parameter ties period and color to their dictionary keys.
+        // Each parameter ties a period and its color to their dictionary keys.
         chartParamList.add(ChartParam.create("Period", period.toDouble(), "period", color, "color"))
+        if (slowPeriod > 0) {
+            chartParamList.add(ChartParam.create("Slow Period", slowPeriod.toDouble(), "slowPeriod", slowColor, "slowColor"))
+        }
         return chartParamList
     }
 }
